The paths handed over from the photo picker follow the order in which pictures were tapped, and the thumbnail strip cannot change that. Someone who wants a different order has to deselect pictures and pick them again. Let the user hold a thumbnail and drag it along the strip to a new place, with the held one shown faded and the strip scrolling when the finger nears either end. The confirmed paths and the list of current picks must follow the order on screen. The check button on a thumbnail and sideways swiping keep working as now.

The order of the picks is fixed by the order of the taps. The comment above the code that collects the paths says so outright: paths keep selection order. The comment on thumbItems says there is one thumb per entry of selectedImages, in the same order. So the strip already shows the user the order that goes out, but gives no means to change it.

The cost shows with three picks, A, B and C, when the user wants B, A, C. A new pick always lands at the end, so taking A out and picking it again gives B, C, A, and C then has to go through the same round. That is four taps for a change of one position, and it gets worse with more pictures.

The natural place for the gesture is the strip itself. The only listener that addImage attaches to a thumb is the one on its check button, which calls deselectImage. Holding the rest of the thumb is therefore free as far as this class is concerned. Arrow buttons would need room inside each thumb, and tapping a first and then a second thumb to swap them would be hard to discover. A long press followed by a drag is what people already try on a row of pictures.

I want to avoid the platform's drag-and-drop framework. It draws a separate shadow and reports through its own events, which is a lot of machinery for moving a view within one row. A touch listener plus a long-click listener on each thumb is enough. One small handler object per thumb holds the position where the finger came down, so a second finger on another thumb cannot overwrite it.

The delicate point is how the views move. Taking the held thumb out of thumbContainer and putting it back would cancel the very touch that drives the drag. So the held thumb stays attached, and each neighbour it passes is taken out and put back on its other side. With the held thumb at index from and the neighbour at next, inserting the neighbour at from is right in both directions, because the removal has already closed the gap.

The same remove-and-insert step is applied to thumbItems and selectedImages in the same loop, so the three orders change together. This relies on the one-to-one rule stated on thumbItems. Once selectedImages itself is reordered, the confirm path needs no new logic: it walks that list from the front, and getSelImgs copies it. Only the comment about selection order becomes false and has to be reworded.

Take three thumbs 120 pixels wide, with left edges at 0, 120 and 240, and A held. At present, sliding the finger to 200 within the strip never changes the order, so A, B, C stays A, B, C. With the new code the centre of B is 180 and that of C is 300. As 200 is greater than 180 but not than 300, the target index is 1 and the order becomes B, A, C. A finger at 310 passes both centres and gives B, C, A in one step. At exactly 180 nothing moves, because the comparison is strict.

There should be no flicker at a boundary. After B and A change places, B sits at 0 with its centre at 60 and A at 120. The finger, still at 200, is well above 60 and below 300, so the next pass finds nothing to do. The user has to come back past the middle of B to undo the move.

Positions are only valid once the container has been laid out again. After a move, getLeft still returns the old numbers until the next layout, and acting on them could move a thumb twice. So moveDraggedThumb returns early while thumbContainer has a layout pending. A short repeating runnable, every 20 milliseconds while a thumb is held, picks up whatever was skipped. A release inside that tiny window can leave the thumb at its last settled place, which I accept.

The same runnable handles scrolling. A strip wider than the screen would otherwise limit a drag to the thumbs in view, and move events stop arriving when the finger rests at the edge. While the finger is within 60 scaled pixels of either end, the strip scrolls by 8 scaled pixels per tick. It does so only once the finger has gone more than that step towards that end since touching down. Without that condition, merely holding a thumb near the edge would set the strip sliding.

Ordinary swiping must survive. The scroll view still sees every gesture until a long press fires, and a swipe that it takes over cancels the pending long press. Only from pickup does the code ask the parents not to intercept, and it hands that right back when the drag ends. With a single thumb there is nothing to reorder, so the long press is declined.

The faded look comes from an AlphaAnimation that keeps its end state, which works on old platform versions too. It has one catch: a view group goes on drawing a removed child while that child still has an animation set. Since removeThumb and clearList both call release on the thumb right after detaching it, probably freeing its bitmap, such drawing would be dangerous. Both therefore end the drag first, which clears the animation and stops the runnable. In removeThumb this applies only when the thumb being removed is the held one, so losing another thumb does not interrupt the drag.

Two things about ThumbItem still have to be checked. If it sets a touch or long-click listener on itself, the new handler replaces it. If it frees anything when detached from the window, a neighbour that is briefly taken out would come back empty. Nothing changes for the photo picker page: it calls addImage, getSelImgs, clearList and the setters with the same signatures, and it sees a different order only after a user has dragged something.

A test should pin the order first: three picks, the first dragged past the centre of the second, then both getSelImgs and the confirmed paths read B, A, C. The reverse drag should restore A, B, C. Beyond that, I would check that deselecting a moved thumb drops the right path, that a pick added after a drag goes last, and that clearing the list or removing the held thumb in mid-drag leaves no runnable going and nothing drawn from a released thumb.

@@ -5,7 +5,8 @@
  * its thumb and refresh the count. syncSelection reconciles the list with an array whose selected
  * flags changed elsewhere. A tap on the next button collects the paths, enforces minNumber and
  * passes them, with chooseTitle and styleBean, to the choose listener. clearList recycles bitmaps
- * and empties both lists.
+ * and empties both lists. Holding a thumb picks it up, and dragging it along the strip reorders
+ * both lists, which sets the order of the paths passed on.
  */
 package cn.garmevio.pagePhotoPicker;
 
@@ -19,7 +20,9 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +72,12 @@
 	 * ImageInfo reference.
 	 */
 	private ArrayList<ThumbItem> thumbItems = new ArrayList<ThumbItem>();
+
+	// 正在拖动的缩略图, null when no thumb is held
+	private ThumbItem draggedThumb = null;
+	// screen x of the finger when it came down, and where it is now
+	private float dragStartX;
+	private float dragRawX;
 
 	// 选中背景图
 	BitmapDrawable background = null;
@@ -208,6 +217,7 @@
 			PLog.debug("recycleBmb", " 回收选中背景mDrawable");
 			background = null;
 		}
+		endDrag();
 		// Always takes index 0, so removing from the list during the loop skips nothing; each
 		// thumb is detached, dropped and has its bitmap freed.
 		while (thumbItems.size() > 0) {
@@ -246,6 +256,10 @@
 						deselectImage(img);
 					}
 				});
+				// 长按拖动排序
+				ThumbDragHandler dragHandler = new ThumbDragHandler();
+				thumb.setOnTouchListener(dragHandler);
+				thumb.setOnLongClickListener(dragHandler);
 				// scroll to the newest thumb
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -307,6 +321,11 @@
 		for (int i = 0; i < count; i++) {
 			ThumbItem thumb = thumbItems.get(i);
 			if (thumb.getImageInfo() == img) {
+				// A removed view that still has an animation goes on being drawn, so the drag ends
+				// before the thumb is detached and released.
+				if (thumb == draggedThumb) {
+					endDrag();
+				}
 				thumbContainer.removeView(thumb);
 				thumbItems.remove(thumb);
 				thumb.release();
@@ -317,6 +336,133 @@
 	}
 
 	/**
+	 * Picks the thumb up. Refused while another thumb is held or when there is nothing to reorder.
+	 */
+	private boolean beginDrag(ThumbItem thumb, float rawX) {
+		if (draggedThumb != null || thumbItems.size() < 2) {
+			return false;
+		}
+		draggedThumb = thumb;
+		dragStartX = rawX;
+		dragRawX = rawX;
+		// keep the scroll view from taking the gesture over
+		thumbContainer.requestDisallowInterceptTouchEvent(true);
+
+		AlphaAnimation fade = new AlphaAnimation(0.5f, 0.5f);
+		fade.setFillAfter(true);
+		thumb.startAnimation(fade);
+
+		thumbScroll.postDelayed(dragTicker, 20);
+		return true;
+	}
+
+	private void endDrag() {
+		if (draggedThumb != null) {
+			thumbScroll.removeCallbacks(dragTicker);
+			draggedThumb.clearAnimation();
+			draggedThumb = null;
+			thumbContainer.requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
+	/**
+	 * Moves the held thumb past every neighbour whose centre the finger has crossed, and keeps
+	 * selectedImages and thumbItems in the order of the strip.
+	 */
+	private void moveDraggedThumb() {
+		// Positions are stale until the previous move is laid out; dragTicker tries again.
+		if (thumbContainer.isLayoutRequested()) {
+			return;
+		}
+		int[] location = new int[2];
+		thumbContainer.getLocationOnScreen(location);
+		float x = dragRawX - location[0];
+
+		int from = thumbItems.indexOf(draggedThumb);
+		int to = from;
+		while (to > 0 && x < getThumbCenter(to - 1)) {
+			to--;
+		}
+		while (to < thumbItems.size() - 1 && x > getThumbCenter(to + 1)) {
+			to++;
+		}
+		while (from != to) {
+			int next = from < to ? from + 1 : from - 1;
+			// The neighbour is the one taken out and put back: detaching the held thumb would
+			// cancel its touch.
+			ThumbItem neighbour = thumbItems.get(next);
+			thumbContainer.removeView(neighbour);
+			thumbContainer.addView(neighbour, from);
+			thumbItems.add(from, thumbItems.remove(next));
+			selectedImages.add(from, selectedImages.remove(next));
+			from = next;
+		}
+	}
+
+	private int getThumbCenter(int index) {
+		ThumbItem thumb = thumbItems.get(index);
+		return thumb.getLeft() + thumb.getWidth() / 2;
+	}
+
+	/**
+	 * Scrolls the strip while the finger is near one of its ends, once it has moved that way.
+	 */
+	private void scrollAtEdge() {
+		int edge = Utils.scalePixel(60);
+		int step = Utils.scalePixel(8);
+		int[] location = new int[2];
+		thumbScroll.getLocationOnScreen(location);
+		float x = dragRawX - location[0];
+		if (x < edge && dragRawX < dragStartX - step) {
+			thumbScroll.scrollBy(-step, 0);
+		} else if (x > thumbScroll.getWidth() - edge && dragRawX > dragStartX + step) {
+			thumbScroll.scrollBy(step, 0);
+		}
+	}
+
+	// Repeats while a thumb is held, since a resting finger sends no move events.
+	private Runnable dragTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (draggedThumb != null) {
+				scrollAtEdge();
+				moveDraggedThumb();
+				thumbScroll.postDelayed(this, 20);
+			}
+		}
+	};
+
+	/**
+	 * One per thumb, so that each remembers where its own finger came down.
+	 */
+	private class ThumbDragHandler implements OnTouchListener, OnLongClickListener {
+		private float downX;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downX = event.getRawX();
+			} else if (v == draggedThumb) {
+				if (action == MotionEvent.ACTION_MOVE) {
+					dragRawX = event.getRawX();
+					moveDraggedThumb();
+					return true;
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					endDrag();
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return beginDrag((ThumbItem) v, downX);
+		}
+	}
+
+	/**
+	 * The images are in the order of the strip.
 	 * Returns null, not an empty array, when nothing is selected, so callers must check for null.
 	 */
 	public ImageStore.ImageInfo[] getSelImgs() {
@@ -367,7 +513,8 @@
 		@Override
 		public void onClick(View v) {
 			if (v == confirmButton) {
-				// Paths keep selection order. With minNumber 2 and one image selected, the toast
+				// Paths follow the order of the strip, which is selection order until a thumb is
+				// dragged. With minNumber 2 and one image selected, the toast
 				// shows and the listener is not called.
 				String[] images = new String[selectedImages.size()];
 				for (int i = 0; i < images.length; i++) {
